When a measurement task runs while its dispatcher has no event payload, the user property, event or conditional property it carries is dropped and the only trace is a warning in the log. The code that created the task cannot find out, and has no chance to keep the data for a later attempt.

Let a caller optionally be told when this happens and take the task over, in which case the discard warning should not be logged. If the caller declines or never asked, the data is dropped with today's warning. Existing constructors and the payment flow keep working as they do now.

Each dispatcher kind starts by reading `dispatcher.eventPayload`, and when that is null it fetches the service logger, checks that it is initialized, writes a warning that begins "Discarding data." and returns. The record in `argument` and the item in `payload` go nowhere after that. The header comment says as much: a warning is logged and the data is dropped.

The trouble is that nobody but the log learns of it. `run` returns void, nothing is thrown, and the task sets no state that could be read afterwards, so whoever built it sees the same thing after a successful dispatch and after a loss. A null event payload is probably often a passing condition, such as a connection not yet up, which makes a permanent loss a harsh answer to it.

The task already holds everything needed for a second attempt. Its fields are final, and the event payload is read from the dispatcher inside `run` rather than captured at construction. Running the same object again later therefore looks at the dispatcher afresh. What is missing is a way for the caller to get hold of the task at the moment it fails, so I add that and leave the retry policy to the caller.

I considered retrying inside the task itself, by rescheduling or waiting. That would need an executor, a delay and a limit, none of which this class has, and blocking in `run` would hold up whatever thread is executing it. A result field to poll is the other obvious choice, but it would bring mutable state into a class made only of final fields, and the caller would still have to guess when to look. A callback fits better: it fires exactly when the loss is about to happen and hands over the task.

The callback is a small nested interface, `UndeliveredHandler`, whose single method receives the `DispatchTask4` and returns a boolean. The return value matters because of the log text. If the caller keeps the task for later, a line saying "Discarding data." would be false, so returning true suppresses it. If the handler returns false, perhaps because its own queue is full, the data really is lost and the usual warning is the right record of that. A void method would force one of the two cases to lie.

The three branches repeat the same logger lines and differ in the message. Putting the handler check into each would triple a decision that has to be the same everywhere, so I move the whole ending into one private method, `giveUp`, which takes the dispatcher and the warning. The texts stay at their call sites, word for word, so each branch still shows which message belongs to it, and the `return` that follows each one stays in place so that nothing is dispatched afterwards.

Take a task of kind 1 whose dispatcher has a null `eventPayload`, built with the five-argument constructor. Under the present lines the branch logs "Discarding data. Failed to set user property" and returns. Under the new lines that constructor passes null for the handler, `giveUp` skips the first condition, fetches and checks the logger in the same order, and logs the same text. The outcome is identical.

Now give the same task a handler that puts it in a list and returns true. The present lines have no place for such an object, and the property is gone. With the new lines `onUndelivered` receives the task, the list holds it, `giveUp` returns before touching the logger, and the log stays silent. Once the dispatcher has an event payload, calling `run` on the stored task gets past the null check. If the handler returns false instead, the warning appears exactly as in the first case.

The flag needs a thought, because for dispatcher kinds a true flag sends null in place of the item. The `payload` field is final and `giveUp` passes `this`, so a handler looking at `task.payload` finds the item as it was given to the constructor, whatever the flag says. Rerunning the task applies the flag again in the normal way. A handler that wants to copy the data elsewhere should read `flag` along with `payload`, and the interface comment lists both among what the task still holds.

The risky misuse is calling `run` directly from within the handler. The event payload would most likely still be null, so the handler would be entered again, and so on until the stack runs out. I do not guard against it in code, since a guard would need mutable state and would also get in the way of legitimate later reruns. The comment on `onUndelivered` warns about it plainly. An exception thrown by the handler passes out of `run`; I do not catch it, because swallowing it would hide the very loss this feature is meant to expose.

Compatibility rests on the constructors. The five-argument one keeps its signature and now delegates to a six-argument one that stores everything. The one that takes a typed dispatcher sets the new field to null, which it must do since the field is final, and its null check on the dispatcher stays where it is. Callers of either keep the logging they have. A caller who wants the handler uses the six-argument form with any dispatcher kind.

The payment kind never reports an undelivered task, since it has no event payload to miss and its result already goes to a callback of its own. Passing a handler with kind 0 has no effect, and I say so in the field comment instead of rejecting the combination. The header comment and the comment in the kind 1 branch both describe an unconditional warning or the logger check at that spot, so they have to change with the behaviour.

A test should cover the three dispatcher branches separately, because each passes its own message. For each, with a null event payload: no handler logs the branch's warning once; a handler returning false is called once with the same task instance and the warning still follows; a handler returning true is called once and nothing is logged. One more case should set an event payload after a takeover, rerun the stored task and check that the handler is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one deferred call, chosen by kind, with a receiver, an argument, a payload
  * and a flag. Kind 0 runs a payment web flow for a URL and hands the result to a callback. Every
- * other kind goes to a measurement dispatcher: if it has no event payload, a warning is logged and
- * the data is dropped; otherwise the record and item are dispatched and the dispatcher is flushed.
+ * other kind goes to a measurement dispatcher. If it has no event payload, the task is offered to
+ * its undelivered handler; when there is none, or it declines, a warning is logged and the data is
+ * dropped. With an event payload, the record and item are dispatched and the dispatcher is flushed.
  * For dispatcher kinds, a true flag sends null in place of the item.
  */
 package unnamed;
@@ -28,6 +29,27 @@
      */
     public final boolean flag;
     public final Object payload;
+    /**
+     * Offered the task when a dispatcher kind finds no event payload; null means the data is
+     * dropped with a warning. Kind 0 never uses it.
+     */
+    public final UndeliveredHandler undeliveredHandler;
+
+    /**
+     * Can take over a dispatcher task that found no event payload, so that its data is not lost.
+     */
+    public interface UndeliveredHandler {
+        /**
+         * Called from run, on the same thread, before any warning is logged. The task still holds
+         * its kind, argument, payload and flag, and may be run again once the dispatcher has an
+         * event payload. Do not run it from inside this call: the event payload would most likely
+         * still be missing, and the task would come straight back here.
+         *
+         * @return true if the handler has taken the task over and no warning should be logged,
+         *         false to drop the data with the usual warning
+         */
+        boolean onUndelivered(DispatchTask4 task);
+    }
 
     /**
      * Fixes kind 3 and rejects a null dispatcher up front, before run can cast it.
@@ -39,14 +61,38 @@
         this.payload = conditionalPropertyItem;
         Objects.requireNonNull(dispatcher);
         this.receiver = dispatcher;
+        this.undeliveredHandler = null;
     }
 
     public DispatchTask4(int kind, Object receiver, Object argument, Object payload, boolean flag) {
+        this(kind, receiver, argument, payload, flag, null);
+    }
+
+    /**
+     * Same as the constructor above, with a handler that may take the task over when a dispatcher
+     * kind finds no event payload. The handler may be null.
+     */
+    public DispatchTask4(int kind, Object receiver, Object argument, Object payload, boolean flag, UndeliveredHandler undeliveredHandler) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.flag = flag;
         this.payload = payload;
+        this.undeliveredHandler = undeliveredHandler;
+    }
+
+    /**
+     * Ends a dispatcher task that has no event payload: offers it to the handler and, if there is
+     * none or it declines, logs the given warning and lets the data go.
+     */
+    private void giveUp(MeasurementDispatcher dispatcher, String warning) {
+        if (this.undeliveredHandler != null && this.undeliveredHandler.onUndelivered(this)) {
+            return;
+        }
+        // The logger must be initialized before the warning is written.
+        ServiceLogger serviceLogger = ((MeasurementService) dispatcher.service).serviceLogger;
+        MeasurementService.checkInitialized(serviceLogger);
+        serviceLogger.logger.warn(warning);
     }
 
     @Override
@@ -70,12 +116,10 @@
             case 1: {
                 MeasurementDispatcher dispatcher = (MeasurementDispatcher) receiver;
                 EventPayload eventPayload = dispatcher.eventPayload;
-                // Without an event payload nothing is sent or flushed; the logger must be
-                // initialized before the warning is written.
+                // Without an event payload nothing is sent or flushed; the task is either taken
+                // over by its handler or dropped with the warning.
                 if (eventPayload == null) {
-                    ServiceLogger serviceLogger = ((MeasurementService) dispatcher.service).serviceLogger;
-                    MeasurementService.checkInitialized(serviceLogger);
-                    serviceLogger.logger.warn("Discarding data. Failed to set user property");
+                    giveUp(dispatcher, "Discarding data. Failed to set user property");
                     return;
                 }
                 DispatchRecord dispatchRecord = (DispatchRecord) argument;
@@ -91,9 +135,7 @@
                 MeasurementDispatcher dispatcher = (MeasurementDispatcher) receiver;
                 EventPayload eventPayload = dispatcher.eventPayload;
                 if (eventPayload == null) {
-                    ServiceLogger serviceLogger = ((MeasurementService) dispatcher.service).serviceLogger;
-                    MeasurementService.checkInitialized(serviceLogger);
-                    serviceLogger.logger.warn("Discarding data. Failed to send event to service");
+                    giveUp(dispatcher, "Discarding data. Failed to send event to service");
                     return;
                 }
                 DispatchRecord dispatchRecord = (DispatchRecord) argument;
@@ -109,9 +151,7 @@
                 MeasurementDispatcher dispatcher = (MeasurementDispatcher) receiver;
                 EventPayload eventPayload = dispatcher.eventPayload;
                 if (eventPayload == null) {
-                    ServiceLogger serviceLogger = ((MeasurementService) dispatcher.service).serviceLogger;
-                    MeasurementService.checkInitialized(serviceLogger);
-                    serviceLogger.logger.warn("Discarding data. Failed to send conditional user property to service");
+                    giveUp(dispatcher, "Discarding data. Failed to send conditional user property to service");
                     return;
                 }
                 DispatchRecord dispatchRecord = (DispatchRecord) argument;
